Scrolling a chat with date dividers does needless work. Every draw pass sets each visible date label's text again and lays it out afresh, even when neither the dates nor the list's size have changed since the previous frame. Labels that stay on screen should cost almost nothing to redraw, including when several dates are visible at once. The dividers must look and sit exactly as they do now.

onDrawOver runs on every frame in which the list redraws, so during a scroll it is the hot path of this decoration. Today one inflated view serves every label. For each flagged message the loop calls setText on mDateDividerLabel and then adjustLayoutWidth on mDateDividerLayout, with no check on whether the text differs. Setting text on a TextView discards its text layout and normally requests a new layout, so the measure that follows has real work to do each time. There is also a first adjustLayoutWidth straight after inflation, whose result is replaced before anything is drawn.

The smallest remedy would be to skip setText when the single view already holds the wanted text. That helps only while one date is on screen. With two, the shared view flips between them and both comparisons fail on every pass. I therefore keep a list of divider views and give the nth label of a pass the nth view. A map from text to view would also work, but it would grow with every date the user scrolls past, while this list grows only to the largest number of labels drawn in one pass.

Take two flagged messages on screen, "Monday" and "Tuesday". Under the present lines a pass sets "Monday", measures, draws, sets "Tuesday", measures and draws, and the next frame repeats all of it: two setText calls per frame. Under the new lines the first pass inflates two views and sets each text once, and the next pass finds both texts equal and calls setText zero times. If "Monday" scrolls away, "Tuesday" becomes the first label, so the first view is rebound once and then stays put.

I keep calling adjustLayoutWidth for every label instead of remembering the parent's size here. It probably derives its measure specs from the parent's current size and padding, so a rotation or a resized list still takes effect. When nothing has changed, View.measure and View.layout return early by themselves, because no setText has requested a layout. The translation by view.getTop() minus the divider's height is untouched, so placement stays the same. A null map value still reaches setText, since equals(null) is false, and so it behaves as it does now. Inflation now waits for the first label, so a chat without dividers never inflates one. mDateDividerLayout and mDateDividerLabel are public, so I keep both; they point at the label drawn most recently.

ChatActivity adds one instance to its mMessageListView, and the constructor it calls does not change. A test should draw two labels twice at the same size and check that the second pass inflates nothing and leaves both texts and positions alone. It should then change one map value and expect the new text, and change the parent's width and expect a fresh measurement.

@@ -28,6 +28,9 @@
     public Map<Message, String> mShowDateDividerOffsets;
     public TextView mDateDividerLabel;
     public View mDateDividerLayout = null;
+    // One view per label drawn in a pass. mDateDividerLayout and mDateDividerLabel refer to the one
+    // drawn last.
+    private final ArrayList<View> mDateDividerLayouts = new ArrayList<>();
 
     public ChatDateDividerItemDecoration(Context context, ArrayList<Message> messages, Map<Message, String> showDateDividerOffsets) {
         mContext = context;
@@ -67,12 +70,9 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // A single divider view is inflated lazily and reused for every label.
-        if (mDateDividerLayout == null || mDateDividerLabel == null) {
-            mDateDividerLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.cx_chat_date_divider, parent, false);
-            mDateDividerLabel = mDateDividerLayout.findViewById(R.id.content_text);
-            adjustLayoutWidth(mDateDividerLayout, parent);
-        }
+        // The nth label of each pass uses the nth divider view, so a label that stays on screen
+        // keeps its text and layout from one pass to the next.
+        int dividerCount = 0;
 
         for(int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
@@ -82,9 +82,21 @@
                 Message message = mMessages.get(position);
                 if (mShowDateDividerOffsets.containsKey(message)) {
                     String dateDividerText = mShowDateDividerOffsets.get(message);
-                    mDateDividerLabel.setText(dateDividerText);
-                    // Measured again after each setText, because the label's size depends on its
-                    // text.
+
+                    // Inflated lazily, when a pass needs more labels than any pass before it.
+                    if (dividerCount == mDateDividerLayouts.size()) {
+                        mDateDividerLayouts.add(LayoutInflater.from(parent.getContext()).inflate(R.layout.cx_chat_date_divider, parent, false));
+                    }
+                    mDateDividerLayout = mDateDividerLayouts.get(dividerCount);
+                    mDateDividerLabel = mDateDividerLayout.findViewById(R.id.content_text);
+                    dividerCount++;
+
+                    // Setting the same text again would discard the label's text layout for nothing.
+                    if (!mDateDividerLabel.getText().toString().equals(dateDividerText)) {
+                        mDateDividerLabel.setText(dateDividerText);
+                    }
+                    // Called on every pass to follow the parent's size. The view's own measure and
+                    // layout return early when neither the text nor the size has changed.
                     adjustLayoutWidth(mDateDividerLayout, parent);
 
                     // save and restore keep this translation from shifting the next label.
